A User carries the email, names, birth date, gender and terms acceptance, but it cannot say which of these are still outstanding. Any screen that wants to ask for the rest has to test each value itself and decide alone what counts as absent and what the user may decline. The field comments do not help: some never mention that a value can be null. We want the user model to report which profile details are missing and whether the profile is complete, with an undisclosed birth date or gender not holding completeness back. Existing construction, equality and parcelling must stay as they are.

The class is a plain value holder. Each profile value sits in its own private final field with a Lombok getter, and the only guidance about absence is in the field comments. Those comments are uneven: the birth date, gender and terms entries mention null, while the ones for email, first name and last name simply name the value. Nothing in the model draws the values together into an answer about the profile as a whole.

The cause of the awkwardness is that absence is a rule and the rule has no home. A screen that wants to prompt for the remaining details has to read up to six getters, compare each with null, decide what an empty string means, and decide which of them really matter. Two screens doing that separately can easily disagree, for instance when one treats an empty last name as present and the other does not.

Null names are not theoretical. I know that the provider test builds a user with only an email and an id, passing null for the birth date, first name, gender, last name and terms date. So the constructor accepts such users today, and the comments on the name fields are misleading by omission. The registration flow also builds a user from a response body, which is probably where a partly filled profile matters most.

I want the model to answer two questions: which items are missing, and whether anything essential is missing. The first answer has to identify the items, because a bare yes or no would send the screen back to the getters to find out what to ask for. An enum is the natural vocabulary, and the file already nests one for Gender, so a nested ProfileItem fits the style and keeps the rule beside the data it reads.

Each constant decides for itself whether it is missing from a given user. I considered a single method with six conditions that fills a set, and it would be shorter. The drawback is that a constant added later could be forgotten there without any complaint, whereas an abstract method on the enum forces every new constant to state its test before the code compiles. The constants can read the private fields directly, since they are nested inside User.

Not all six items weigh the same. The gender comment says null means not released, so an absent gender may be the user's choice and not an omission. Treating it as essential would leave such a user permanently incomplete. I put the birth date in the same group, as it is equally personal and already documented as nullable. Email, both names and acceptance of the terms are required. That is a judgement about the product, so I keep it as one flag per constant, where it is easy to see and to change.

The flag has a public getter through Lombok, as the file does elsewhere, so a screen can mark optional prompts. The test method on the constants stays package private, because outside the model the useful entry points are the two methods on User. Having fewer public ways to ask the same question keeps them from drifting apart.

For strings I count null, empty and whitespace-only values as missing. A first name of three spaces is no more useful to a greeting than null. I use trim and a length check from the standard String class, which works on every platform level and needs no Android class in a plain unit test. Gender is an enum value, so for that one a null check is enough.

Take the user from the provider test, with an email and an id and nothing else in the profile. Today the caller gets the email and five nulls and must interpret them. With the new methods, getMissingProfileItems returns FIRST_NAME, LAST_NAME, TERMS, BIRTH_DATE and GENDER, in that order, and isProfileComplete returns false because the first three are required.

Now take a user with an email, both names and a terms date, but null for the birth date and gender. The missing set is BIRTH_DATE and GENDER, and isProfileComplete returns true, since neither is required. If that same user's last name becomes a single space, LAST_NAME joins the set ahead of the two optional items and the profile is no longer complete. The getter still returns the single space, because I only classify the value and do not normalise it.

I return a fresh EnumSet on each call, typed as Set. It iterates in declaration order, so declaring the required items first gives screens a sensible order in which to ask. Being fresh, it can be modified by the caller without affecting the user. The cost is six cheap checks per call, so I see no reason to store the result. Storing it would also mean another field in a class whose constructor and equality Lombok derives from the fields.

That last point is what keeps the change compatible. I add no instance field to User, so the all-arguments constructor keeps its parameters and callers such as the JSON factory compile as before. Equality still rests on the same values. Nothing new is written to the parcel either, because the answers can always be worked out again from the fields on the receiving side.

There is one limit I want the wording to respect. The terms field records when terms were last accepted, not which version was accepted. A present date therefore means that some terms were accepted at some time, and I do not claim more than that. Deciding whether newer terms need fresh consent requires information this class does not hold. In the same way, an email counts as present whether or not it is well formed, as validation is a separate concern. I also extend the six field comments so that each says when its value can be null and names the matching item.

Tests should pin down the sparse user, a fully filled user with an empty set, and the user who withholds only the birth date and gender. For every item there should be a case where it alone is absent, checking both the returned set and the completeness answer. Null, empty and whitespace-only strings deserve one case each. An assertion on iteration order is worthwhile too, because screens may come to depend on it and reordering the constants would otherwise change it unnoticed.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -11,7 +13,8 @@
 import lombok.ToString;
 
 /**
- * The logged in user.
+ * The logged in user. Profile values may be absent; {@link #getMissingProfileItems()} tells which
+ * ones are, and {@link #isProfileComplete()} whether any of those is required.
  */
 @EqualsAndHashCode
 @AllArgsConstructor
@@ -19,7 +22,7 @@
 public final class User implements Parcelable {
 
     /**
-     * The birth date, or null.
+     * The birth date, or null if not given ({@link ProfileItem#BIRTH_DATE}).
      */
     @Getter
     private final String bornAt;
@@ -43,19 +46,19 @@
     private final boolean debitCardOnly;
 
     /**
-     * The email address.
+     * The email address, or null if not known ({@link ProfileItem#EMAIL}).
      */
     @Getter
     private final String email;
 
     /**
-     * The first name.
+     * The first name, or null if not given ({@link ProfileItem#FIRST_NAME}).
      */
     @Getter
     private final String firstName;
 
     /**
-     * The gender, or null if not released.
+     * The gender, or null if not released ({@link ProfileItem#GENDER}).
      */
     @Getter
     private final Gender gender;
@@ -73,7 +76,7 @@
     private final Long id;
 
     /**
-     * The last name.
+     * The last name, or null if not given ({@link ProfileItem#LAST_NAME}).
      */
     @Getter
     private final String lastName;
@@ -91,7 +94,7 @@
     private final int ordersCount;
 
     /**
-     * When the terms were last accepted, or null.
+     * When the terms were last accepted, or null if never ({@link ProfileItem#TERMS}).
      */
     @Getter
     private final String termsAcceptedAt;
@@ -133,6 +136,70 @@
         MALE
     }
 
+    /**
+     * A detail that belongs to a user's profile. Required items come first, so that the
+     * declaration order is a sensible order to ask for them.
+     */
+    public enum ProfileItem {
+        /** The email address. */
+        EMAIL(true) {
+            @Override
+            boolean isMissingFrom(final User user) {
+                return isBlank(user.email);
+            }
+        },
+        /** The first name. */
+        FIRST_NAME(true) {
+            @Override
+            boolean isMissingFrom(final User user) {
+                return isBlank(user.firstName);
+            }
+        },
+        /** The last name. */
+        LAST_NAME(true) {
+            @Override
+            boolean isMissingFrom(final User user) {
+                return isBlank(user.lastName);
+            }
+        },
+        /** Acceptance of the terms, at any time. */
+        TERMS(true) {
+            @Override
+            boolean isMissingFrom(final User user) {
+                return isBlank(user.termsAcceptedAt);
+            }
+        },
+        /** The birth date, which the user may withhold. */
+        BIRTH_DATE(false) {
+            @Override
+            boolean isMissingFrom(final User user) {
+                return isBlank(user.bornAt);
+            }
+        },
+        /** The gender, which the user may withhold. */
+        GENDER(false) {
+            @Override
+            boolean isMissingFrom(final User user) {
+                return null == user.gender;
+            }
+        };
+
+        /**
+         * Whether a profile without this item is incomplete.
+         */
+        @Getter
+        private final boolean required;
+
+        ProfileItem(final boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Whether the given user lacks this item.
+         */
+        abstract boolean isMissingFrom(final User user);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,6 +224,41 @@
     }
 
     /**
+     * Finds the profile items this user lacks, both required and optional. Blank text counts as
+     * missing.
+     *
+     * @return a new set in declaration order, empty if nothing is missing.
+     */
+    public Set<ProfileItem> getMissingProfileItems() {
+        final Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (final ProfileItem item : ProfileItem.values()) {
+            if (item.isMissingFrom(this)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether this user has every required profile item. Optional items may still be missing.
+     */
+    public boolean isProfileComplete() {
+        for (final ProfileItem item : getMissingProfileItems()) {
+            if (item.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return null == text || 0 == text.trim().length();
+    }
+
+    /**
      * Parcelable creator.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
